Populating the nudge queues always starts display straight away. A caller that wants to load a batch of nudges now and show them later, for example after a screen has finished setting up, cannot do that. Today it has to delay the whole populate step or accept nudges popping up too early. Queuing should be able to happen without showing anything. Starting display later should be a separate step the caller can trigger, and it should behave exactly as the current automatic display does. Existing callers must keep today's queue-then-show behaviour unchanged.

Right now `run()` does two jobs in one pass. First it walks the nudge list, using a size read once at the start. It skips null entries and puts type 2 nudges into `manager.displayManager.pendingNudges` and every other nudge into `manager.scheduler.nudgeQueue`. Then it calls `manager.onQueuesPopulated()`. After that it goes straight on to display. It calls `showNextNudge()` on the display manager if neither `activeNudge` nor `activeOverlay` is set, and it runs `scheduler.showNudges()` directly on the main looper or posts a `NudgeShowTask` from any other thread. Nothing lets a caller stop after the queuing half. Nothing exposes the display half on its own either.

That coupling is the gap. Putting nudges into the queues is cheap and harmless at any time. Showing them is a visible side effect that the caller may want to time itself. The populator already holds everything the display step needs, because it has the manager and, through it, the display manager and the scheduler. So that step belongs here and should not be copied by callers.

I want two pieces. The first is a constructor flag, `showAfterQueueing`, stored in a public final field like the other two. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. The second is a public method, `showQueuedNudges()`, that holds the display half of `run()` unchanged. `run()` queues, calls `onQueuesPopulated()`, and then either calls that method or, when the flag is false, logs that display is deferred and returns. A caller that built the populator with `false` can call `showQueuedNudges()` on the same instance whenever it is ready.

I prefer this to the other shapes the code suggests. One would be a second Runnable class for display. That would scatter the main-looper logic across two files and force the caller to reach into `manager.scheduler` itself. Another would be a mutable flag that callers flip after construction. That would make it unclear which mode a posted populator will run in, since `run()` may execute on another thread later. A final field set at construction fits the existing fields and avoids that ambiguity.

I keep the extraction mechanical. The block from the "Showing nudges on main." log line to the Handler post moves into the new method as it stands. That includes the early `return` after `scheduler.showNudges()`, which still just ends the method. The display manager's guard still prevents a second nudge while one is active. The main-looper check still decides between a direct call and a posted `NudgeShowTask`, so a deferred call from a background thread behaves the same as the automatic path would from that thread. The file header comment has to mention that display can be deferred. The comment about the scheduler and the main thread stays true as it is.

Take a list of A with type 2, B with type 1, and a null entry. Under the current lines, A lands in `pendingNudges`, B in `nudgeQueue`, the null is skipped, and `onQueuesPopulated()` fires. Then, if nothing is active, `showNextNudge()` runs and the scheduler shows or posts. With the default constructor the new lines give exactly the same sequence. With the flag set to false, the queues and the `onQueuesPopulated()` call are identical, but nothing is shown. A later `showQueuedNudges()` then performs the display step exactly as the automatic path would.

Some edge cases need care. Calling `showQueuedNudges()` twice is guarded on the display manager side by the active checks. Whether `scheduler.showNudges()` tolerates repeat calls probably depends on the scheduler and still has to be checked. Calling it before `run()` just shows whatever the queues already hold. I don't try to enforce ordering, because the queues are shared state owned by the manager.

A test should cover three things. With the two-argument constructor, display still starts after queuing. With `false`, the same items reach the same queues, `onQueuesPopulated()` is still called, and `showNextNudge()` and `showNudges()` are not. A later `showQueuedNudges()` call then triggers them, and from a non-main thread it posts a `NudgeShowTask` to the main looper.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sorts a list of nudges into the display manager's pending list or the scheduler's
- * queue, tells the manager once all are queued, then starts display. The display manager shows its
- * next nudge only if no nudge or overlay is active, and scheduler work is kept on the main thread.
+ * queue, tells the manager once all are queued, then starts display unless it was built to only
+ * queue; in that case display starts when showQueuedNudges() is called. The display manager shows
+ * its next nudge only if no nudge or overlay is active, and scheduler work is kept on the main
+ * thread.
  */
 package io.evdezo.nudge;
 
@@ -21,10 +23,18 @@
 
     public final ArrayList nudges;
     public final NudgeManager manager;
+    // When false, run() only fills the queues and display waits for showQueuedNudges().
+    public final boolean showAfterQueueing;
 
     public NudgeQueuePopulator(NudgeManager manager, ArrayList nudgeArrayList) {
+        this(manager, nudgeArrayList, true);
+    }
+
+    public NudgeQueuePopulator(NudgeManager manager, ArrayList nudgeArrayList,
+            boolean showAfterQueueing) {
         this.nudges = nudgeArrayList;
         this.manager = manager;
+        this.showAfterQueueing = showAfterQueueing;
     }
 
     @Override
@@ -49,7 +59,18 @@
             manager.scheduler.nudgeQueue.add(nudge);
         }
         manager.onQueuesPopulated();
+        if (!showAfterQueueing) {
+            HSLLogger.d("Nudge queues populated; display deferred.");
+            return;
+        }
+        showQueuedNudges();
+    }
 
+    /*
+     * Starts display of the queued nudges. Safe to call from any thread: scheduler work is run on
+     * the main thread directly or posted to the main looper.
+     */
+    public final void showQueuedNudges() {
         HSLLogger.d("Showing nudges on main.");
         NudgeDisplayManager displayManager = manager.displayManager;
         if (displayManager.activeNudge == null && displayManager.activeOverlay == null) {
